The kitchen scale manager is a process-wide singleton, yet it keeps only one listener of each kind: scan, status, data and event. Any second part of an app that registers a listener silently replaces the first, so two screens or services cannot both follow the same scale.

There is also a timing hazard. Only scan delivery snapshots its listener. Every other callback reads the field again when the posted work runs, so clearing a listener at the wrong moment can crash the handler thread.

Each kind should accept several listeners that can be added and removed one at a time. Events should reach them in registration order. The existing set methods must keep working as today: a new listener replaces the old ones, and null stops delivery. An event already posted should always reach the listeners that were registered when it arrived.

Today the manager holds four plain fields: `kitchenScaleScanListener`, `kitchenScaleStatusListener`, `kitchenScaleDataListener` and `kitchenScaleEventListener`. Each setter simply overwrites its field. The setter comment says so: one listener per kind, a new one replaces the old, and null stops delivery.

That is a poor fit for an object obtained through `getInstance` and shared by everything in the process. The flow-control class and the profile executor also reach the same instance through `getInstance`, so the manager is plainly meant to be shared. Two independent consumers cannot both observe measurements. Whoever calls the setter last wins, and the other consumer just stops receiving data without any sign that anything happened.

The second weakness lies in how delivery is done. `onDeviceAppear` copies the scan listener into a local before posting, and its comment explains why: a later setter call must not change what the runnable calls. Every other callback does something different. `onGetMeasureData`, the five event callbacks and the four status callbacks check the field for null and then post a lambda that reads the field again when the handler runs it.

Take a data listener that is set, then a measurement arrives, then `setKitchenScaleDataListener(null)` runs before the handler gets to the runnable. The lambda then calls `onGetMeasureData` on null, and the exception is thrown on the handler's thread. Tests already pass null to a setter, so clearing listeners is normal usage and not an exotic case.

I want to fix both problems with one mechanism. Each kind becomes an ordered list of listeners. Delivery takes a copy of the relevant list when the event arrives and posts a single runnable that walks that copy in order.

This generalises what `onDeviceAppear` already does with its local variable to every callback and every listener count. The race goes away because the runnable never looks at the shared state again.

The set methods stay, with their meaning intact. Setting a listener empties the list and puts that one listener in it. Setting null empties it, which stops delivery. Every current caller therefore gets exactly what it gets today.

Next to each setter I add an add method and a remove method, because users must call them by name. The add methods ignore null and ignore a listener that is already registered, so a listener never receives the same event twice. The remove methods drop the listener if it is there.

I considered a `CopyOnWriteArrayList` instead of plain lists with locking. The problem is the setter: it needs "clear then add" to look atomic, and a copy-on-write list has no atomic replace-all. A delivery running between the two steps would see an empty list and drop an event.

So I keep an ordinary `ArrayList` per kind and synchronize on the list itself. Replacing, adding, removing and taking the delivery copy all happen under that lock. Because the lock is held only to copy the list, listener code never runs under it, and a listener that registers or removes others from inside a callback cannot deadlock.

To keep the eleven callbacks from each growing a loop, I add a small private functional interface, `Delivery`, and a generic `postToListeners` helper. The helper copies the list under the lock and returns without posting anything if the list was empty, which matches today's behaviour of not posting when the field is null. Otherwise it posts one runnable that calls `deliver` on each listener in turn. I avoid `java.util.function.Consumer` because it needs a newer Android API level than plain lambdas over the project's own interfaces.

Each callback keeps its existing `null != device` guard, so events without a device are still dropped, and then hands a lambda to the helper. `onDeviceAppear` keeps building the device and logging exactly as before; only the posting changes. Its comment about the local copy becomes false, so I rewrite it to describe the snapshot instead.

Here are some concrete cases under the new code. With A set as data listener and a measurement arriving, A is called once on the handler thread, exactly as today. With A added, then B added, a measurement reaches A and then B; this was impossible before.

In the race case, A is set, a measurement is posted, and then the listener is set to null before the handler runs. Today that ends in a NullPointerException. With the change, A receives that one measurement and nothing after it.

That last case is a visible difference for callers: an event that arrived before a listener was removed is still delivered to it. The setter comment states this. It is also what `onDeviceAppear` already promises for scanning.

Some edge cases need care. Calling `setKitchenScaleStatusListener(A)` while A and B are registered leaves only A. Removing a listener that was never added does nothing. Adding the same listener twice keeps one entry, so ordering stays that of the first registration.

If a listener throws, the exception still escapes on the handler thread as it does today, and the remaining listeners for that event are skipped. I deliberately do not swallow exceptions, since that would change the error behaviour callers see now.

The profile executor calls `onDeviceAllowInteract` on the manager directly; that method keeps its signature and its device check. None of the command methods, `connect` or `disconnect`, are affected.

Tests should pin down several things:
- two added data listeners both receive a measurement, in registration order;
- a set call after two adds leaves only the new listener;
- a set with null stops delivery entirely;
- removing one of two listeners leaves the other receiving events;
- adding null or a duplicate has no effect;
- clearing a listener after an event is posted but before the handler runs delivers that event to the old listener and does not throw.

@@ -23,6 +23,9 @@
 import com.dravanex.struct.kitchenscale.model.KitchenScaleData;
 import com.dravanex.struct.kitchenscale.model.KitchenScaleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that turns scan results and per-device executor callbacks into calls on
  * the user's listeners, posted through mHandler.
@@ -34,10 +37,18 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile KitchenScaleManager instance = null;
 
-    private KitchenScaleScanListener kitchenScaleScanListener;
-    private KitchenScaleStatusListener kitchenScaleStatusListener;
-    private KitchenScaleDataListener kitchenScaleDataListener;
-    private KitchenScaleEventListener kitchenScaleEventListener;
+    // Each list is guarded by its own monitor; delivery works on a copy taken when the event arrives.
+    private final List<KitchenScaleScanListener> scanListeners = new ArrayList<>();
+    private final List<KitchenScaleStatusListener> statusListeners = new ArrayList<>();
+    private final List<KitchenScaleDataListener> dataListeners = new ArrayList<>();
+    private final List<KitchenScaleEventListener> eventListeners = new ArrayList<>();
+
+    /**
+     * Calls one listener method for a single registered listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
 
     private KitchenScaleManager(Context context) {
         super(context);
@@ -65,22 +76,103 @@
     }
 
     /**
-     * Each listener kind holds one listener; a new one replaces the old, and null stops delivery.
+     * Each listener kind keeps an ordered list of listeners, called in registration order. The set
+     * methods replace the whole list with the given listener, and null empties it, which stops
+     * delivery. The add methods append a listener unless it is null or already registered; the
+     * remove methods drop it. An event that arrived before a change still reaches the listeners
+     * that were registered at that moment.
      */
     public void setKitchenScaleScanListener(KitchenScaleScanListener listener) {
-        this.kitchenScaleScanListener = listener;
+        replaceListener(scanListeners, listener);
+    }
+
+    public void addKitchenScaleScanListener(KitchenScaleScanListener listener) {
+        addListener(scanListeners, listener);
+    }
+
+    public void removeKitchenScaleScanListener(KitchenScaleScanListener listener) {
+        removeListener(scanListeners, listener);
     }
 
     public void setKitchenScaleStatusListener(KitchenScaleStatusListener listener) {
-        this.kitchenScaleStatusListener = listener;
+        replaceListener(statusListeners, listener);
+    }
+
+    public void addKitchenScaleStatusListener(KitchenScaleStatusListener listener) {
+        addListener(statusListeners, listener);
+    }
+
+    public void removeKitchenScaleStatusListener(KitchenScaleStatusListener listener) {
+        removeListener(statusListeners, listener);
     }
 
     public void setKitchenScaleDataListener(KitchenScaleDataListener listener) {
-        this.kitchenScaleDataListener = listener;
+        replaceListener(dataListeners, listener);
+    }
+
+    public void addKitchenScaleDataListener(KitchenScaleDataListener listener) {
+        addListener(dataListeners, listener);
+    }
+
+    public void removeKitchenScaleDataListener(KitchenScaleDataListener listener) {
+        removeListener(dataListeners, listener);
     }
 
     public void setKitchenScaleEventListener(KitchenScaleEventListener listener) {
-        this.kitchenScaleEventListener = listener;
+        replaceListener(eventListeners, listener);
+    }
+
+    public void addKitchenScaleEventListener(KitchenScaleEventListener listener) {
+        addListener(eventListeners, listener);
+    }
+
+    public void removeKitchenScaleEventListener(KitchenScaleEventListener listener) {
+        removeListener(eventListeners, listener);
+    }
+
+    private static <T> void replaceListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (null != listener) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners registered now and posts one runnable through mHandler that calls each
+     * of them in order. Nothing is posted when no listener is registered.
+     */
+    private <T> void postToListeners(List<T> listeners, final Delivery<T> delivery) {
+        final List<T> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        mHandler.post(() -> {
+            for (T listener : targets) {
+                delivery.deliver(listener);
+            }
+        });
     }
 
 
@@ -89,12 +181,9 @@
         final KitchenScaleDevice device = KitchenScaleDevice.buildDevice(scanResult);
         if (null != device) {
             QNLogger.logD(KitchenScaleManager.LOG_TAG, "发现厨房秤: " + device);
-            // The listener is copied to a local so that a later setter call cannot change what the
-            // posted runnable calls.
-            final KitchenScaleScanListener scanListener = kitchenScaleScanListener;
-            if (null != scanListener) {
-                mHandler.post(() -> scanListener.onDeviceAppear(device));
-            }
+            // The listeners are copied when the scan result arrives, so a later set, add or remove
+            // call cannot change what the posted runnable calls.
+            postToListeners(scanListeners, listener -> listener.onDeviceAppear(device));
         }
     }
 
@@ -140,73 +229,74 @@
     public void onGetMeasureData(final KitchenScaleData data, final KitchenScaleDevice device) {
         // Events without a device are dropped; listener calls run on mHandler's thread, not the
         // Bluetooth callback thread.
-        if (null != kitchenScaleDataListener && null != device) {
-            mHandler.post(() -> kitchenScaleDataListener.onGetMeasureData(data, device));
+        if (null != device) {
+            postToListeners(dataListeners, listener -> listener.onGetMeasureData(data, device));
         }
     }
 
     // event
     @Override
     public void onSetScaleUnitResult(final LibResponse response, final KitchenScaleDevice device) {
-        if (null != kitchenScaleEventListener && null != device) {
-            mHandler.post(() -> kitchenScaleEventListener.onSetScaleUnitResult(response, device));
+        if (null != device) {
+            postToListeners(eventListeners, listener -> listener.onSetScaleUnitResult(response, device));
         }
     }
 
     @Override
     public void onSetPeelResult(final LibResponse response, final KitchenScaleDevice device) {
-        if (null != kitchenScaleEventListener && null != device) {
-            mHandler.post(() -> kitchenScaleEventListener.onSetPeelResult(response, device));
+        if (null != device) {
+            postToListeners(eventListeners, listener -> listener.onSetPeelResult(response, device));
         }
     }
 
     @Override
     public void onSetPowerOffResult(final LibResponse response, final KitchenScaleDevice device) {
-        if (null != kitchenScaleEventListener && null != device) {
-            mHandler.post(() -> kitchenScaleEventListener.onSetPowerOffResult(response, device));
+        if (null != device) {
+            postToListeners(eventListeners, listener -> listener.onSetPowerOffResult(response, device));
         }
     }
 
     @Override
     public void onSetStandbyResult(final LibResponse response, final KitchenScaleDevice device) {
-        if (null != kitchenScaleEventListener && null != device) {
-            mHandler.post(() -> kitchenScaleEventListener.onSetStandbyResult(response, device));
+        if (null != device) {
+            postToListeners(eventListeners, listener -> listener.onSetStandbyResult(response, device));
         }
     }
 
     // event
     @Override
     public void onSetMicroMeasureModeResult(final LibResponse response, final KitchenScaleDevice device) {
-        if (null != kitchenScaleEventListener && null != device) {
-            mHandler.post(() -> kitchenScaleEventListener.onSetMicroMeasureModeResult(response, device));
+        if (null != device) {
+            postToListeners(eventListeners,
+                    listener -> listener.onSetMicroMeasureModeResult(response, device));
         }
     }
 
     @Override
     public void onConnected(final KitchenScaleDevice device) {
-        if (null != kitchenScaleStatusListener && null != device) {
-            mHandler.post(() -> kitchenScaleStatusListener.onConnected(device));
+        if (null != device) {
+            postToListeners(statusListeners, listener -> listener.onConnected(device));
         }
     }
 
     @Override
     public void onDisconnected(final KitchenScaleDevice device) {
-        if (null != kitchenScaleStatusListener && null != device) {
-            mHandler.post(() -> kitchenScaleStatusListener.onDisconnected(device));
+        if (null != device) {
+            postToListeners(statusListeners, listener -> listener.onDisconnected(device));
         }
     }
 
     @Override
     public void onConnectFail(final KitchenScaleDevice device) {
-        if (null != kitchenScaleStatusListener && null != device) {
-            mHandler.post(() -> kitchenScaleStatusListener.onConnectFail(device));
+        if (null != device) {
+            postToListeners(statusListeners, listener -> listener.onConnectFail(device));
         }
     }
 
     @Override
     public void onDeviceAllowInteract(final LibResponse response, final KitchenScaleDevice device) {
-        if (null != kitchenScaleStatusListener && null != device) {
-            mHandler.post(() -> kitchenScaleStatusListener.onDeviceAllowInteract(response, device));
+        if (null != device) {
+            postToListeners(statusListeners, listener -> listener.onDeviceAllowInteract(response, device));
         }
     }
 
